A home news section gets its header only from its type number. Types 1 to 4 get a fixed title and a "更多+" link. Any other type gets no header at all, and nothing can change that after construction. A new section, or a subclass that draws rows differently, cannot show its own heading. A section that has nowhere to link to cannot drop the link while keeping its title.

Callers should be able to give a section its own title, either at construction or later. They should be able to hide the title, restore the type's built-in title, and show or hide the more link on its own. Existing callers that pass only a context and a type must see exactly what they see today.

Today `init` sets up the header in one step. It hides `ll_title`, writes "更多+" into `tv_more`, and then switches on `type`. Each of the cases 1 to 4 writes a fixed string into `tv_title` and makes `ll_title` visible. There is no default branch, so any other type leaves the row hidden. Nothing after construction touches `tv_title`, `ll_title` or `tv_more` again, because they are private fields with no methods that expose them. The header is therefore decided once, by a number. A caller that wants a fifth kind of section, or a different wording for an existing one, has no way to get it.

The need is plain from how the class is used. The news page builds four sections with types 1 to 4 and only ever calls `setListener`, `setNewData` and `getDataSize`. A subclass like `LiveNewsComponent` also exists and swaps the row drawing through `adapter()`. It probably still passes a type into this constructor. If that type is outside 1 to 4, it has no header. If it is inside, it must borrow one of the four fixed titles. Either result is awkward for a section that is meant to look like a sibling of the others.

I keep the type number as the source of the default header, because the news page relies on it. I split the switch out into a small static lookup, `defaultTitle(int)`, that returns the fixed string for types 1 to 4 and null for anything else. A private helper, `showTitle(CharSequence)`, then does the visibility work. A null or empty title hides `ll_title`. Any other title is written into `tv_title` and the row is made visible. `init` now calls `showTitle(defaultTitle(type))`. For every type this produces the same visible state as the old switch, because the row was already hidden first and only types 1 to 4 ever showed it.

On top of that I add three public entry points. The first is a constructor that takes a context, a type and a title. The second is `setTitle(CharSequence)` for changing the header later. The third is `setMoreVisible(boolean)` for the link. The two-argument constructor stays exactly as it is, so the four `new HomeNewsComponent(getContext(), n)` calls on the news page keep their headers and dividers.

The title rules need a clear meaning for null versus empty, because "hide it" and "go back to normal" are both reasonable requests. I let null mean "use the type's own title". So `setTitle(null)` on a type 1 section restores "爱·头条", and on a type 7 section it hides the header as before. An empty string means "no header", whatever the type. The three-argument constructor follows the same rule, so passing null there is the same as using the two-argument constructor. This keeps one consistent meaning across both entry points.

I deliberately route `init` and the new constructor through the private `showTitle`, not the public `setTitle`. `init` already runs from the constructor. Its comment warns that the overridable `adapter()` is called before subclass fields exist. Calling another public, overridable method from the same place would widen that trap for no gain. `setTitle` is a thin public wrapper that resolves null to the default and then calls the same helper.

I considered letting callers pass a title only through a new type value. That would mean growing the switch with more hard-coded cases in this class for every new section. It would also tie display text to a number that is reported back to listeners as a section id. A free-text title keeps the id and the label separate. The `type` field still decides which section a click came from, and it still decides whether the `DividerItemDecoration` is added.

The more link is a separate concern from the title. `tv_more` sits inside `ll_title`, so hiding the row already hides the link. But a section can want a heading with no link, for example one whose full list is already on screen. `setMoreVisible(false)` sets `tv_more` to GONE. That leaves `ll_title` and `tv_title` alone and also means `onSafeClick` can no longer fire, so `onMoreClick(type)` is never reported. `setMoreVisible(true)` brings it back. The link text "更多+" is still set once in `init` and is not changed. The click handler still captures the final `type` parameter.

Some edge cases are worth spelling out. Calling `setTitle` with text on a type 5 section makes `ll_title` visible. The more link inside it becomes visible too, unless it was hidden earlier with `setMoreVisible(false)`, because that state lives on `tv_more` itself and survives title changes. Calling `setTitle("")` hides the row but does not clear `tv_title`'s text. That does no harm, since nothing reads it while the row is gone. Calling these methods before `setNewData` or after it makes no difference, since the header and the list are independent views.

Concrete cases make the rules concrete. With the present lines, `new HomeNewsComponent(ctx, 5)` shows a list with no header and there is no way to add one. With the new lines, `new HomeNewsComponent(ctx, 5, "爱·推荐")` shows a header reading "爱·推荐" with the "更多+" link. Tapping the link still reports type 5 to the listener. A type 2 section with `setMoreVisible(false)` shows "爱·专题" and no link. Previously it always showed both. A type 1 section after `setTitle("")` shows only its list. A further `setTitle(null)` puts "爱·头条" back.

The file's opening comment says that the type "picks the header text". That becomes only half true, so I reword it to say the type picks the default header. It should also say that a constructor title or `setTitle` overrides it and that `setMoreVisible` controls the link. The inline comment above the old switch also needs fixing. It says the header is "shown only for types 1 to 4", which stops being true once a title can be supplied. It will now describe the default lookup and the way out.

A test should pin down the following. The two-argument constructor leaves `ll_title` visible with the fixed text for types 1 to 4 and hidden for others. The three-argument constructor with text shows that text for any type, and with null matches the two-argument result. `setTitle(null)` restores the default while `setTitle("")` hides the row. `setMoreVisible` toggles only `tv_more` and survives a later `setTitle`. The `onMoreClick` callback should still carry the constructor's type regardless of the title shown.

@@ -1,8 +1,10 @@
 /*
  * Builds one home-page section as a white vertical block: a header row with a title and a "more"
  * link, above a vertically scrolling RecyclerView of news items. The int type passed to the
- * constructor picks the header text and whether dividers are drawn. It is also handed back with
- * every callback, so one ThisListener can serve several sections. init wires the views, and
+ * constructor picks the default header text and whether dividers are drawn; a title passed to the
+ * constructor or to setTitle overrides that header, and setMoreVisible shows or hides the more
+ * link. The type is also handed back with every callback, so one ThisListener can serve several
+ * sections, whatever title each one shows. init wires the views, and
  * setNewData then fills the adapter. Clicks on items, item children and the more link go to the
  * listener from setListener and are dropped while it is null. The static tramform/tranform pair
  * turns HomeNewsModel records into the NewsListModel items the adapter shows.
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows the given title in the header. A null title
+     * keeps the type's default header; an empty one hides the header row.
+     */
+    public HomeNewsComponent(Context context, int type, CharSequence title) {
+        super(context);
+        init(context, type);
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
      * Runs from the constructor, so a subclass's adapter() override is called before that
      * subclass's own field initializers run; overrides must not rely on subclass fields.
      */
@@ -73,29 +87,12 @@
         tv_more = (TextView) findViewById(R.id.tv_more);
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
 
-        // Hidden by default and shown only for types 1 to 4, so any other type shows the list with
-        // no header.
+        // Hidden by default and shown with a built-in title only for types 1 to 4, so any other
+        // type shows the list with no header unless a title is supplied later.
         ll_title.setVisibility(GONE);
         tv_more.setText("更多+");
 
-        switch (type) {
-            case 1:
-                tv_title.setText("爱·头条");
-                ll_title.setVisibility(VISIBLE);
-                break;
-            case 2:
-                tv_title.setText("爱·专题");
-                ll_title.setVisibility(VISIBLE);
-                break;
-            case 3:
-                tv_title.setText("爱·教育");
-                ll_title.setVisibility(VISIBLE);
-                break;
-            case 4:
-                tv_title.setText("爱·生活");
-                ll_title.setVisibility(VISIBLE);
-                break;
-        }
+        showTitle(defaultTitle(type));
         // The handler captures the final parameter type rather than reading the field.
         ViewListen.setClick(tv_more, new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
             @Override
@@ -134,6 +131,37 @@
     }
 
     /**
+     * Built-in header text for the section types 1 to 4, or null for a type that has none.
+     */
+    private static String defaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "爱·头条";
+            case 2:
+                return "爱·专题";
+            case 3:
+                return "爱·教育";
+            case 4:
+                return "爱·生活";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the header row with the given text, or hides the whole row, more link included, when
+     * the title is null or empty. Private so the constructor never calls an overridable method.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            ll_title.setVisibility(GONE);
+        } else {
+            tv_title.setText(title);
+            ll_title.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the adapter's data, then posts a scroll to position 10000 so it runs on a later
      * pass of the UI thread after this call returns, not in the middle of the data change.
      */
@@ -163,6 +191,23 @@
 
     public void setListener(ThisListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header text. Null restores the default header of this section's type (none for
+     * types other than 1 to 4); an empty title hides the header row. The type reported to the
+     * listener does not change.
+     */
+    public void setTitle(CharSequence title) {
+        showTitle(title != null ? title : defaultTitle(type));
+    }
+
+    /**
+     * Shows or hides only the more link, leaving the title as it is. While hidden, onMoreClick is
+     * never reported. The setting is kept across later setTitle calls.
+     */
+    public void setMoreVisible(boolean visible) {
+        tv_more.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
